The flash-sale response carries stock figures for every product (stock, totalStock, saleCount), but the bean gives callers no way to read them as sale state. Each screen that wants to grey out a sold-out item, show how much of a product has been grabbed, or hide products that can no longer be bought has to repeat the arithmetic and the null handling for the product list itself. The bean should answer three things directly: whether a product is sold out, what share of its stock is gone, and which of the event's products can still be bought.

The class today is a plain data holder filled from the instant-swiper call. The only behaviour it carries is identity: InstantSwiperBean compares by its secondKill, SecondKillBean by secondKillId, and SecondKillProductsBean keeps object identity. Everything the UI needs to know about whether a product can still be bought lives in raw int fields, stock and totalStock, with no interpretation attached.

That gap matters because this is a flash-sale bean. The one question every caller asks of such a product is whether it is gone, and the next is how much of it is gone, which drives the usual progress indicator. The adapter already receives the product list directly and builds one item per SecondKillProductsBean, so any sold-out or progress logic would currently have to be written there, or again in the view holder, which already branches on data.secondKill being null before it does anything with the event.

I want to keep the change on the bean itself and limited to derived reads. The fields stay exactly as they are, because they are populated from the server response and any rename or type change would break that mapping. New behaviour comes only as methods, which a field-based JSON mapper ignores, so the stored and transmitted shape does not move.

For a single product I add isSoldOut, true when stock is zero or below. I use stock rather than comparing saleCount with totalStock, because stock is the figure the server keeps as remaining units; saleCount may count sales across a wider window than this event, and I would rather not rely on what it means without checking the server side. Treating a negative stock as sold out is deliberate, since oversold counters can dip below zero and such an item is certainly not buyable.

For the progress share I add getSoldPercent, returning an int from 0 to 100. The sold amount is totalStock minus the remaining stock, with a negative stock clamped to zero first. With totalStock 200 and stock 50 the sold amount is 150, so the result is 150 times 100 divided by 200, which gives 75. The product is computed in long so that large stock numbers multiplied by 100 cannot overflow an int before the division. Today none of this exists, so for the same input a caller gets nothing from the bean and has to compute 75 on its own.

The edges of getSoldPercent need care because the server data is not guaranteed to be consistent. If totalStock is zero or negative there is no base to divide by; I answer 100 when the product is sold out and 0 otherwise, so a product with stock 0 and totalStock 0 shows as fully sold rather than throwing on division by zero. If stock exceeds totalStock, for example stock 250 against totalStock 200, the sold amount is negative and the result is clamped to 0. If the sold amount reaches or passes totalStock the result is 100. The division truncates, so 1 sold out of 3 reads as 33, which is what a progress bar wants.

At the event level I add getAvailableProducts on InstantSwiperBean. It walks secondKillProducts in order and keeps each non-null product that is not sold out, returning a fresh ArrayList. When the list itself is null it returns an empty list, so callers can iterate without first checking. I return a new list rather than filtering in place, because the view holder keeps its own list of products and probably hands the original list to the adapter; mutating the bean's list would change what other code already holds.

I also add isSoldOut on InstantSwiperBean, true when no product remains available. An event with an empty or missing product list therefore counts as sold out. That reads correctly for a banner, which should not invite a purchase when there is nothing to buy, and I state it in the method comment so nobody mistakes it for a check on the event's own status field. I leave SecondKillBean.status and statusStr alone; their values are server codes and interpreting them is a separate question.

I considered putting a filtered list straight into secondKillProducts after loading, or adding a flag to the adapter to hide sold-out rows. Both move sale logic into places that should only display data, and the first would silently drop products that a screen might still want to show greyed out. Methods on the bean let each caller choose between the full list and the available one.

None of this touches equals or hashCode: the new methods read fields but do not take part in comparison, so the header comment's promise that the product list never affects equality stays true. I extend that header comment and the comment on SecondKillProductsBean to mention the stock helpers, and I add the ArrayList import next to the existing List import. Existing callers keep reading the same public fields with the same values.

A test should pin down getSoldPercent at 75 for stock 50 of 200, at 0 for stock 250 of 200, at 100 for stock 0 of 0 and for stock -3 of 10, and at 33 for stock 2 of 3. For the event, it should check that getAvailableProducts keeps server order, skips null entries and sold-out items, returns an empty list when secondKillProducts is null, and that isSoldOut is true in that null case and false as soon as one product has positive stock.

@@ -3,9 +3,14 @@
  * InstantSwiperBean compares only its secondKill, and SecondKillBean compares only secondKillId.
  * hashCode follows the same fields, so the beans behave consistently as keys in hash-based
  * collections. The product list never affects equality.
+ *
+ * Stock helpers derive sale state from the product fields without changing them: a product
+ * reports whether it is sold out and what share of its stock is gone, and the event reports
+ * which of its products can still be bought.
  */
 package cc.fenrenix.code.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstantSwiperBean {
@@ -29,6 +34,30 @@
     public int hashCode() {
         // A null secondKill hashes to 0, matching equals, which treats two null events as equal.
         return secondKill != null ? secondKill.hashCode() : 0;
+    }
+
+    /**
+     * Returns the products that still have stock, in the order the server sent them.
+     * A missing product list yields an empty list rather than null; null entries are skipped.
+     * The returned list is a new list, so changing it leaves secondKillProducts untouched.
+     */
+    public List<SecondKillProductsBean> getAvailableProducts() {
+        List<SecondKillProductsBean> available = new ArrayList<>();
+        if (secondKillProducts == null) return available;
+        for (SecondKillProductsBean product : secondKillProducts) {
+            if (product != null && !product.isSoldOut()) {
+                available.add(product);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True when no product of the event can still be bought, including when the event lists
+     * no products at all. This does not look at the event's own status.
+     */
+    public boolean isSoldOut() {
+        return getAvailableProducts().isEmpty();
     }
 
     public static class SecondKillBean {
@@ -65,6 +94,7 @@
 
     /**
      * Declares no equals or hashCode, so instances compare by identity.
+     * Sale state is derived from stock and totalStock only.
      */
     public static class SecondKillProductsBean {
         public int extType;
@@ -94,5 +124,25 @@
         public int totalStock;
         public int type;
         public int weight;
+
+        /**
+         * True when no units remain for this product; a negative stock also counts as sold out.
+         */
+        public boolean isSoldOut() {
+            return stock <= 0;
+        }
+
+        /**
+         * Share of totalStock already sold, from 0 to 100, truncated. Derived as totalStock minus
+         * the remaining stock. Without a positive totalStock the result is 100 when sold out and
+         * 0 otherwise.
+         */
+        public int getSoldPercent() {
+            if (totalStock <= 0) return isSoldOut() ? 100 : 0;
+            int sold = totalStock - Math.max(stock, 0);
+            if (sold <= 0) return 0;
+            if (sold >= totalStock) return 100;
+            return (int) ((long) sold * 100 / totalStock);
+        }
     }
 }
